When a worker fails with an unexpected throwable, WorkerWrapperSuspendLambda always logs it and asks for a retry. A worker whose failure is permanent is therefore asked to retry every time, and the code that builds the lambda cannot change that. Let that code optionally decide which WorkerResult an unexpected throwable leads to, and let it decline so that the retry still applies. If the decision itself fails, log that failure and fall back to a retry. WorkerException and cancellation must keep their present results, and existing constructor calls must work unchanged, from Java as well.

The outer step of this lambda turns whatever the worker did into a WorkerResult and hands it to a WorkResultHandler inside a database transaction. For failures there are three outcomes. A WorkerException becomes a stopped result with its reason, a CancellationException becomes WorkerResultRetry, and every other Throwable is logged as "Unexpected error in WorkerWrapper" and also becomes WorkerResultRetry. The last branch is the one that troubles me, because it treats a temporary fault and a permanent one in exactly the same way.

The cause is simply that the last catch has a fixed answer. The constructor takes worker, completion and caseIndex, and none of these carries any opinion about failures. A worker that throws IllegalArgumentException because its input can never be parsed gets a retry, then fails the same way on the next run and gets another. The worker itself can avoid this by throwing WorkerException, but that does not help when the throwable comes from a library it calls and nobody wraps it.

I want the decision to sit with whoever builds the lambda, so I add a fourth constructor parameter, failureMapper. It is a nullable function from Throwable to a nullable WorkerResult. A boolean such as "stop on unexpected errors" would be smaller, but it would force one answer for all throwables and would still need a reason for WorkerResultStopped. A list of exception classes to stop on has the same trouble with the reason. A function can inspect the throwable and build the full result.

Returning null from the mapper means that it has no opinion, and the retry then applies as it does today. This matters because a mapper usually recognises one or two exception types and should not have to restate the default for the rest. The parameter itself defaults to null too, so a lambda built without it behaves exactly as before. I add @JvmOverloads to the constructor, since a Kotlin default value alone would leave Java callers, and classes that are already compiled, without the three-argument constructor they may be using.

The parameter must also survive create. That function builds a fresh WorkerWrapperSuspendLambda from worker, the new continuation and the case number, and the copy is the object whose invokeSuspend then runs. If create kept passing only three arguments, a mapper given to the first object would silently disappear from the copy and the feature would never take effect. I pass it on for both case numbers so that the copy is faithful, although case 0 only calls worker.runWorker and never reads the mapper.

I leave the WorkerException and CancellationException branches alone. The first already carries an explicit reason chosen by the worker, and letting a mapper override it would blur who decides. Cancellation says nothing about whether the work is faulty, so asking the mapper about it would invite a permanent stop for something that is only an interruption. The mapper is therefore consulted in the final catch only. The existing log call stays in front of it, so an unexpected throwable is still logged even when the mapper turns it into some other result.

A mapper can itself throw, and this needs care. An exception raised inside a catch block is not handled by the other catches of the same try, so it would leave invokeSuspend before runInTransaction is reached, and no result would be recorded for the worker. I put the mapper call in a small private function, resultForUnexpected, with its own try. If the mapper throws, that second throwable is logged with its own message and the result is WorkerResultRetry. The original throwable is already in the log by then.

Take a worker that fails with IllegalArgumentException. Under the present lines the error is logged and ovU is a WorkerResultRetry, whatever the builder of the lambda wanted. Under the new lines, a mapper that returns a WorkerResultStopped for IllegalArgumentException makes ovU that very object, and WorkResultHandler receives it. If the same mapper sees an IllegalStateException and returns null, the elvis operator yields WorkerResultRetry, which matches the present outcome. With no mapper at all, resultForUnexpected returns WorkerResultRetry at its first line.

The comment above the try already says that a failure delivered on resume is rethrown inside it. The mapper therefore covers a worker that fails after suspending as well as one that fails at once, with no extra code. That comment also says that any other throwable asks for a retry, which stops being the whole truth, so I reword it. The comment on create needs the same care, because it lists what the new lambda copies. WorkerResult now appears in a public constructor, so I still have to check that it is at least as visible as this class.

Tests should pin down the mapped result, the null answer, the missing mapper and the throwing mapper, each by looking at the result that reaches the handler. One case should go through invoke rather than calling invokeSuspend directly, because only that route proves that create keeps the mapper. Another should deliver the failure on resume. I would also use a mapper that records its calls and assert that it stays untouched for WorkerException and CancellationException. Finally, a Java call with three arguments should compile.

@@ -4,12 +4,25 @@
  * into a WorkerResult and records it with a WorkResultHandler inside a database transaction. Case
  * 0 only calls worker.runWorker. resumeState records whether the lambda has already suspended, so
  * a resumed call goes straight to reading the delivered result.
+ *
+ * An unexpected failure of the worker normally asks for a retry. The optional failureMapper can
+ * choose another WorkerResult for it, for example a stopped one when a retry cannot help.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class WorkerWrapperSuspendLambda(@JvmField val worker: WorkerWrapperState, completion: Continuation?, @JvmField val caseIndex: Int) : ContinuationImpl2(2, completion), Function2 {
+/**
+ * failureMapper is asked only about a throwable that is neither a WorkerException nor a
+ * CancellationException. It returns the result to record, or null to keep the default retry. Only
+ * case 1 reads it.
+ */
+class WorkerWrapperSuspendLambda @JvmOverloads constructor(
+    @JvmField val worker: WorkerWrapperState,
+    completion: Continuation?,
+    @JvmField val caseIndex: Int,
+    @JvmField val failureMapper: ((Throwable) -> WorkerResult?)? = null
+) : ContinuationImpl2(2, completion), Function2 {
     @JvmField
     var resumeState: Int = 0
 
@@ -20,13 +33,13 @@
     }
 
     /**
-     * The new lambda copies the worker and the case but starts with resumeState 0; the receiver o
-     * is ignored.
+     * The new lambda copies the worker, the case and the failureMapper but starts with
+     * resumeState 0; the receiver o is ignored.
      */
     override fun create(rg1: Continuation?, o: Any?): Continuation {
         return when (caseIndex) {
-            0 -> WorkerWrapperSuspendLambda(worker, rg1, 0)
-            else -> WorkerWrapperSuspendLambda(worker, rg1, 1)
+            0 -> WorkerWrapperSuspendLambda(worker, rg1, 0, failureMapper)
+            else -> WorkerWrapperSuspendLambda(worker, rg1, 1, failureMapper)
         }
     }
 
@@ -62,8 +75,9 @@
                     CoroutineHelpers.throwOnFailure(result)
                 }
                 // WorkerException ends in a stopped result carrying its reason.
-                // CancellationException and any other throwable ask for a retry, and the latter is
-                // also logged. A failure delivered on resume is rethrown inside the try, so it is
+                // CancellationException asks for a retry. Any other throwable is logged and goes to
+                // resultForUnexpected, which asks for a retry unless failureMapper chooses another
+                // result. A failure delivered on resume is rethrown inside the try, so it is
                 // mapped the same way.
                 val ovU: WorkerResult = try {
                     if (state != 0) {
@@ -84,7 +98,7 @@
                     WorkerResultRetry()
                 } catch (th: Throwable) {
                     Logger.get().error(WorkerWrapperTag.tag, "Unexpected error in WorkerWrapper", th)
-                    WorkerResultRetry()
+                    resultForUnexpected(th)
                 }
                 // The result handler runs inside a database transaction, and its return value
                 // becomes the lambda's result.
@@ -92,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Picks the result for an unexpected throwable. Without a failureMapper, or when it returns
+     * null, the worker is retried. A mapper that throws is logged and also ends in a retry, so
+     * that the transaction recording the result is still reached.
+     */
+    private fun resultForUnexpected(th: Throwable): WorkerResult {
+        val mapper = this.failureMapper ?: return WorkerResultRetry()
+        return try {
+            mapper(th) ?: WorkerResultRetry()
+        } catch (mapperError: Throwable) {
+            Logger.get().error(WorkerWrapperTag.tag, "failureMapper failed in WorkerWrapper", mapperError)
+            WorkerResultRetry()
+        }
+    }
 }
